The outbound record list can show rows that do not match the chosen filters. If the search text, warehouse or date changes while an earlier request is still running, the late answer to that request is still put into the list, replacing or mixing with the right rows. The list should only ever show records belonging to its most recent load from the first page, whatever order answers arrive in.

Each call to getData sends the page number together with searchResult, libraryCode and time as they stand at that moment, and the answer is passed on through callBack.loadData with the same page number. Nothing in the callback asks whether those filters are still the ones in force. The two filter fields start as null and change while the screen is open, so two requests with different filters can be under way together, and the network does not promise to answer them in order. Whichever answer comes last wins, even if it belongs to the older choice.

Take a first load of page 1 with time null, followed by a confirmed date of "2018-05-01" that asks for page 1 again. If the dated answer arrives first and the undated one second, the present lines call loadData(1, ...) twice and the list probably ends up with undated rows under a dated label. Page 2 has the same weakness: a page 2 request sent with libraryCode null can answer after page 1 for warehouse "A" has arrived, and its rows are handed over as page 2 of a list they do not belong to.

I want to tie every answer to the list it was requested for. A request for page 1 starts a new list, so I count those in loadNumber and let every request keep the value it started under. In the first example the undated request holds 1 and the dated one holds 2; when the undated answer arrives late, 1 differs from 2 and it is dropped. In the second, the old page 2 holds 1 while the counter is at 2, so it is dropped too. A normal page 2 keeps the current number and is delivered as it is today.

The other approach the code suggests is to compare the three filter values in the callback with those that were sent. That misses a plain reload with unchanged filters, where an old page can still land in a fresh list. It would also drop an answer as soon as a filter field changes, even if no newer request had gone out yet. Counting inside getData means an answer is only dropped once a newer page 1 request is actually on its way. That newer request hands over whatever its callback receives, successful or not, just as now.

The counter is a plain int because the callbacks probably run on the main thread, as they feed a list view. It still has to be checked that the list leaves its loading state when only the newer page 1 answer reaches it, and that pulling to refresh also asks for page 1. A test should hold back two callbacks and release them in reverse order, expecting only the second to reach the list, then repeat this with an old page 2, and confirm that pages 1 and 2 of one list both arrive. The fragment is still created with its no-argument constructor, so InandoutLibraryActivity is unaffected.

@@ -55,6 +55,11 @@
      * sets them.
      */
     private String libraryCode, time;
+    /**
+     * Counts the loads of page 1. Each request keeps the number it started under, so an answer
+     * that belongs to an earlier list can be told apart from one for the current list.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,12 +191,25 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<LibraryEntity> callBack) {
+        // Page 1 starts a new list, so answers still under way for the previous list no longer
+        // count. Later pages continue the current list and share its number.
+        if (page == 1) {
+            loadNumber++;
+        }
+        final int requestNumber = loadNumber;
+
         // The constant 1 is sent together with the search text, warehouse code and date filters.
         // The page number is forwarded so the list can page.
         RequestServer.showRecord(page, searchResult, 1, libraryCode, time, new SimpleHttpCallBack<List<LibraryEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String resultCode, List<LibraryEntity> libraryEntities) {
                 super.onCallBackEntity(isSuccess, resultCode, libraryEntities);
+
+                // A newer load of page 1 has been requested since, possibly with other filters.
+                // Its own answer fills the list, so this late one is dropped.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
 
                 // The same page number is handed back so the list places the rows correctly.
                 callBack.loadData(page, libraryEntities);
